Hiding the suggest dialog and showing it again can leave the sheet in the wrong state, because requests that are still waiting run later regardless. If the holder posts expandAnimation and then calls setDialogVisible(false) before the next frame, the sheet still opens behind the hidden view. If setDialogVisible(true) follows a hide at once, the hide's collapse closes a dialog the holder wants open. The latest call should win: a hide cancels a waiting expansion, and a show that comes before the collapse has run keeps the dialog expanded while isExpanded is true. A hide's collapse must not outlive destroy() either.

setDialogVisible(false) does two things at different times. It sets visibility to GONE immediately, but it only posts the collapse of the sheet, as a fresh ViewVisibilityRunnable(0, this, false) on getDialog(). The comment there explains that this is deliberate: the collapse should happen after the view is already GONE. The weakness is that nothing ties this posted collapse to the other requests that may be waiting, so the order in which they run decides the final state, not the order in which the holder made them.

The first bad case is an expansion that is older than the hide. The search presenter posts expandAnimation on the next animation frame, while the collapse goes through a plain post on the dialog, which will probably run before that frame. Suppose the holder sets isExpanded to true, posts expandAnimation and then calls setDialogVisible(false). Today the view goes GONE, the collapse runs, and then the frame arrives and the expand action runs as well. DialogPostAction in turn posts a ViewVisibilityRunnable with true, which calls setDialogExpanded with that value. The sheet ends up expanded inside a view whose visibility is GONE.

The second bad case is a show that follows the hide too quickly. Take a sheet that is expanded, with isExpanded true, and call setDialogVisible(false) and then setDialogVisible(true) in the same handler message. The second call only sets visibility to VISIBLE, because the present condition acts only when visible is false. The runnable posted by the first call is still queued, so the dialog that the holder has just shown collapses in front of the user.

That queued runnable cannot be taken back at the moment, because it is created inline and no reference to it is kept. The KDoc on expandAnimation already states the rule that matters here, namely that a view removes a posted runnable by identity. I therefore keep one hideCollapse object as a property and post that. It still delegates to ViewVisibilityRunnable(0, this, false), so the way in which the sheet is collapsed stays the same. A boolean, hideCollapsePending, goes with it, because removeCallbacks does not report whether anything was actually waiting.

For the hide I remove expandAnimation from this view before I post the collapse. This relies on the holder posting the action on this view and not on some other one. destroy() already calls removeCallbacks(hideAction) on this view, and expandAnimation returns that same object, so the assumption is not new. It now matters for more than destruction, though, so I state it in the KDoc. If the expand action has already run and its ViewVisibilityRunnable is queued on the dialog, the collapse is queued behind it, and the order is already right.

I considered ignoring expansions whenever the view is GONE, for example inside setDialogExpanded. That would also drop an expansion that the holder posts while the view is hidden, shortly before showing it. Such a request is newer than the hide and works today, so refusing it would break a reasonable sequence. Removing the waiting action at the moment of the hide affects only requests that were made earlier.

The show needs more care than a plain removal of the collapse. If isExpanded is false, the holder last asked for the collapsed dialog, and the waiting collapse is exactly what it wants, so I leave the collapse in the queue. If isExpanded is true and the collapse has not run yet, I remove the collapse. A holder that calls setDialogVisible(true) first and flips isExpanded afterwards gets today's order: the collapse runs, and the expansion posted after it follows.

Removing the collapse alone would introduce a new fault. In the sequence expandAnimation, hide, show, the hide has already removed the expansion, so the dialog would stay closed although the present code opens it. When the show takes a hide back, it therefore posts expandAnimation again with postOnAnimation, which is the same timing the presenter uses. It calls removeCallbacks(expandAnimation) first, so an expansion that the holder posted between the two calls does not run twice. If the sheet is already expanded, asking for that state once more probably changes nothing, but that is worth checking against the behavior class.

Under the new lines the first example ends as the holder expects. The hide removes the expansion, the collapse runs, and the following frame finds no expand action, so the sheet is collapsed and the view is GONE. In the second example the show finds isExpanded true and hideCollapsePending true, removes the collapse and posts one expansion, so the sheet stays open. When the show arrives after the collapse has run, the flag is already false. The show then only sets visibility, as it does today.

Two smaller cases follow from the same property. Repeated calls to setDialogVisible(false) queue one collapse each today, whereas now the earlier one is removed and a single one remains. destroy() removes the two actions from this view but misses a collapse that was posted on the dialog, so a hide directly before destroy() still moves the sheet afterwards. The helper dropHideCollapse() covers this case as well, and it touches the dialog only when a collapse is really waiting.

The signature of setDialogVisible stays as it is, and so do the types of expandAnimation, collapseAnimation and isExpanded. DialogPostAction and ViewVisibilityRunnable keep using the view as they do now. The KDoc of isExpanded described only what the holder does with the property. Since the show now reads it, I extend that comment, because a holder that leaves the value stale would otherwise be surprised by a dialog that stays open.

A test should drive the main looper and the frame callbacks by hand and check the final sheet state. The sequences worth fixing in place are these: expand then hide ends collapsed; hide then show with isExpanded true ends expanded; the same pair with isExpanded false ends collapsed; and expand, hide, show ends expanded with a single expand action run. A hide followed by destroy() should leave no collapse queued on the dialog. An expansion posted after the hide should still run, because that is the behaviour the rejected alternative would have lost.

@@ -27,14 +27,30 @@
     private val showAction = BrowserTimeoutRunnable(13, DialogPostAction(this, 1))
     private var actions: StateRunnable? = null
 
+    /** Whether hideCollapse is posted on the dialog and has not run yet. */
+    private var hideCollapsePending = false
+
+    /**
+     * The collapse that setDialogVisible(false) posts on the dialog. One object is kept, since
+     * showing the view again or destroying it has to remove the posted runnable by identity.
+     */
+    private val hideCollapse = Runnable {
+        hideCollapsePending = false
+        ViewVisibilityRunnable(0, this, false).run()
+    }
+
     /**
      * The posted expand and collapse actions, as the search presenter posts them on the next animation frame. A view
-     * removes a posted runnable by identity, so these very objects are posted and removed.
+     * removes a posted runnable by identity, so these very objects are posted and removed. They must be posted on this
+     * view: setDialogVisible(false) removes a waiting expandAnimation from it, so that a hidden dialog does not open.
      */
     val expandAnimation: Runnable get() = hideAction
     val collapseAnimation: Runnable get() = showAction
 
-    /** Whether the holder last asked for the expanded dialog; the search presenter flips it before posting an action. */
+    /**
+     * Whether the holder last asked for the expanded dialog; the search presenter flips it before posting an action.
+     * setDialogVisible(true) reads it too: a hide whose collapse has not run yet is taken back only while this is true.
+     */
     var isExpanded: Boolean = false
     var active: Boolean = false
 
@@ -76,11 +92,23 @@
         actions = null
         removeCallbacks(hideAction)
         removeCallbacks(showAction)
+        // The collapse of a hide waits on the dialog, not on this view.
+        dropHideCollapse()
         getSpace().setOnClickListener(null)
     }
 
     fun setListener(listener: StateRunnable?) {
         actions = listener
+    }
+
+    /** Removes the collapse of an earlier hide from the dialog; returns whether one was still waiting. */
+    private fun dropHideCollapse(): Boolean {
+        if (!hideCollapsePending) {
+            return false
+        }
+        hideCollapsePending = false
+        getDialog().removeCallbacks(hideCollapse)
+        return true
     }
 
     /** The area above the dialog dims with the sheet: clear when collapsed, full when expanded. */
@@ -119,11 +147,40 @@
         }
     }
 
-    fun setDialogVisible(visible: Boolean) {
+    /**
+     * Collapses the sheet out of sight. An expansion still waiting for its frame is older than the
+     * hide; left in place, it would run after the collapse and open the sheet behind the hidden view.
+     */
+    private fun collapseForHide() {
+        removeCallbacks(expandAnimation)
+        // An earlier hide may still be waiting; one collapse is enough.
+        dropHideCollapse()
         // The runnable is posted before visibility changes, so it runs on a later frame, after the
         // view is already GONE.
-        if (!visible) {
-            getDialog().post(ViewVisibilityRunnable(0, this, false))
+        hideCollapsePending = true
+        getDialog().post(hideCollapse)
+    }
+
+    /**
+     * Takes back a hide whose collapse has not run yet, so that it does not close the dialog just
+     * shown. A holder that last asked for the collapsed dialog keeps the collapse.
+     */
+    private fun undoWaitingHide() {
+        if (!isExpanded || !dropHideCollapse()) {
+            return
+        }
+        // The hide may have removed a waiting expansion, or the holder may have posted one since;
+        // either way exactly one is left waiting.
+        removeCallbacks(expandAnimation)
+        postOnAnimation(expandAnimation)
+    }
+
+    /** Shows or hides the whole view; the latest call wins over expansions and collapses still waiting. */
+    fun setDialogVisible(visible: Boolean) {
+        if (visible) {
+            undoWaitingHide()
+        } else {
+            collapseForHide()
         }
 
         visibility = if (visible) View.VISIBLE else View.GONE
